When nobody is signed in, the open bets page can still send a reload, for example after the swarm reconnects, and the result puts the "no open bets" label or bet rows on a page that has no user. A signed-out page should request nothing and show neither, even if a result arrives late. Signed-in users should see what they see today.

The delayed callback in getOpenBets asks only one question before it sends: is the fragment resumed. It never asks whether there is a user. onSwarmReconnected calls getOpenBets with no condition of its own, so a reconnection on a signed-out page posts a request that has nothing to load. The openBetsLiveData observer is just as unaware: it hands whatever arrives to the adapter and picks the label's visibility from the list alone.

Two inputs show the effect. With no profile and a null result, the observer passes an empty list and sets betslipOpenBetsPageNoOpenBets to VISIBLE, telling a signed-out visitor that they have no open bets, probably alongside the sign-in message. With a request sent just before sign-out and a result of two bets, it fills two rows on a page that should be empty. Under the new lines both cases give an empty list and an INVISIBLE label. For a signed-in user a null result still shows the label, and two bets still give two rows with the label INVISIBLE.

Both places need the check. Guarding only the request leaves the late result, which is already on its way when the user signs out. Guarding only the observer still sends pointless requests, and each one stamps mLastCallTime. That stamp matters: with a signed-out reload running at 7000 ms, a call at 7400 after signing in is 400 ms away and gets skipped. If the signed-out reload sends nothing and the previous request was at 5000, the same call is 2400 ms away and goes through.

I read the profile inside the posted callback, not at the top of getOpenBets. The default delay is 1000 ms, and a user can sign out or in during that time, so only the value at the moment of sending is right. It also suits a reconnection, where the profile may briefly be absent and come back before the delay ends. Putting a condition in onSwarmReconnected alone would miss both, as well as any other caller. The signed-out branch has to stop the refresh spinner too, because no result will come to stop it when someone swipes and is signed out before the callback runs. That branch sits inside the isResumed check, so the binding is only touched while the view exists.

The comment in onSwarmReconnected promises a reload limited only by the throttle, so it should mention the signed-out case. Tests should pin down four things: a callback running without a profile makes no getOpenBets call on the view model, stops the spinner and leaves mLastCallTime alone; a sign-out during the delay has the same outcome; a non-empty result without a profile leaves the adapter empty and the label INVISIBLE; and a null result with a profile still shows the label.

@@ -174,11 +174,17 @@
     private fun getOpenBets(isShowLoader: Boolean = false, delay: Long = 1000L) {
         if (SystemClock.elapsedRealtime() - mLastCallTime >= 1000) {
             handler.postDelayed({
-                // A callback firing after the fragment pauses sends nothing and leaves
-                // mLastCallTime unchanged.
+                // A callback firing after the fragment pauses, or while nobody is signed in, sends
+                // nothing and leaves mLastCallTime unchanged. The profile is read here because it
+                // can change during the delay.
                 if (isResumed) {
-                    viewModel.getOpenBets(isShowLoader)
-                    mLastCallTime = SystemClock.elapsedRealtime()
+                    if (BaseUsCoApplication.userProfileLiveData.value != null) {
+                        viewModel.getOpenBets(isShowLoader)
+                        mLastCallTime = SystemClock.elapsedRealtime()
+                    } else {
+                        // No result will arrive to stop the spinner.
+                        binding.swipeToRefreshLayout.isRefreshing = false
+                    }
                 }
             }, delay)
         } else binding.swipeToRefreshLayout.isRefreshing = false
@@ -187,11 +193,14 @@
     private fun observeLiveData() {
         viewModel.openBetsLiveData.observe(viewLifecycleOwner) {
             binding.swipeToRefreshLayout.isRefreshing = false
-            // A null result counts as an empty list. The label is shown when the list is null or
-            // empty, and is otherwise INVISIBLE, which keeps its layout space.
-            adapter.updateData(it?.betHistories ?: emptyList())
+            // A null result counts as an empty list, and so does a result that arrives after
+            // sign-out. The label is shown only to a signed-in user with an empty list, and is
+            // otherwise INVISIBLE, which keeps its layout space.
+            val isSignedIn = BaseUsCoApplication.userProfileLiveData.value != null
+            val openBets = it?.betHistories.takeIf { isSignedIn }.orEmpty()
+            adapter.updateData(openBets)
             binding.betslipOpenBetsPageNoOpenBets.visibility =
-                if (!it?.betHistories.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                if (isSignedIn && openBets.isEmpty()) View.VISIBLE else View.INVISIBLE
             binding.root.requestLayout()
         }
 
@@ -246,7 +255,7 @@
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
         // Reloads after the swarm reconnects, with the default delay and no loader, still subject
-        // to the 1000 ms throttle.
+        // to the 1000 ms throttle. Nothing is sent when nobody is signed in.
         getOpenBets()
     }
 
